Every message from the streaming SDK goes through one handler that holds its lock for the whole delivery, including building and writing a debug line. A purely informational message therefore waits behind whatever the previous one set off, and each one allocates a fresh log text. This path runs for as long as a broadcast does, so keep it cheap. Messages that only log should not wait for others, and routine receipts should not build strings. Messages that affect the recorder must still be handled one at a time. Log texts and levels stay the same, though lines from simultaneous messages may interleave differently.

The handler that the SDK calls is a small nested class whose handleMessage is declared synchronized. Inside that monitor it builds a debug text from a fixed prefix and the code, writes it, reads mRecorder and, if a recorder is set, calls its handleMessage. Everything a message causes therefore happens under one lock, from the first log line to the last consequence of the recorder's own handling.

That matters because the consequences differ a lot in weight. The class description says that the changes to recording and to idle are also posted on the default EventBus, so whatever subscribers run synchronously during such a post probably run while the monitor is held. If the SDK delivers from more than one thread, which the existing lock suggests is expected, a message that merely wants to leave a line in the log has to wait for all of that.

The second cost is smaller but is paid every time. The receipt line is the prefix concatenated with the code, so each message allocates a new string even though the same few codes come round again and again. The codes the switch handles run up to 32, as its last case shows, which makes the set of usual receipt texts small and known in advance. Building them once when the class loads is a fair trade for 33 short strings.

The lock itself cannot simply go. Some codes lead to status changes, and a step that looks at the status and then moves it on needs the messages that do so to arrive one after another. Making mRecorder volatile and dropping synchronized would be the shortest answer, but two such messages could then interleave. I want those codes serialised exactly as they are now, and only the ones with no effect beyond a log line let through.

So I need a way to tell the two groups apart, and the direction of that test matters. I list the codes that only log: 10, 11, 20, 21, 22, 26, 28, 30, 31 and 32. Anything absent from the list takes the lock. If someone later adds a case that touches the recorder and forgets the list, the result is a needless wait and not a race. Listing the codes that need the lock would fail the other way round.

Code 32 shows the difference. Today it enters the monitor, concatenates "NeMessageHandler-->handleMessage: 32", logs it, and goes on to the recorder, which writes the MSG_SERVER_COMMAND_STOP_LIVESTREAMING line, all under the lock. Afterwards the same receipt text comes from index 32 of the prepared array, the code is recognised as log-only, and the recorder is called with no monitor taken by the handler. Both lines keep their wording and level, and neither waits for another message.

Code 40 has no case in the switch and lies beyond the array. Today it produces a receipt line ending in 40 and nothing more, because the default branch just breaks. Under the new handling the bounds check fails, so the text is concatenated as before, and since 40 is not in the list it is forwarded under the lock. A negative code such as -1 takes the same route, so an unexpected value from the SDK can never index outside the array.

The receipt line moves ahead of the lock for every code, the serialised ones included. There is no reason for a message to queue just to say that it arrived, and the line becomes a truer record of arrival time. The price is that, with messages coming in at once, a receipt can now appear among the lines of a message still being handled. For messages that come one after another the order in the log is unchanged, because the receipt is still written before forwarding.

With some reads of mRecorder happening outside the monitor, that field has to become volatile, otherwise a thread on the unlocked route might not see the recorder that was set. The null check stays, and both routes share one small forwarding method so it is written only once. I leave setRecorder synchronized: replacing the recorder still waits for a message that is being handled under the lock, just as it does today.

I considered guarding the debug line with a log level check instead of preparing the texts. That would save the write as well, but on a default device it would probably silence a line that is written today, and losing diagnostics is not something I want to slip in with a speed change. Prepared texts keep the output the same. The error cases still concatenate their own text, and I am content with that, since errors should not be the steady traffic of a healthy broadcast.

Callers notice nothing in the interface. The broadcasting activity constructs the recorder from its surface view, and a test does the same before setting a url and starting; neither deals with the handler. The recorder's public handleMessage keeps its behaviour when called directly. The one place to be careful is a subclass that overrides it and gives meaning to a log-only code, since that override would no longer run under the lock; whether one exists still has to be checked. The comments on the handler field, the switch and the default branch need to state the new rule.

A test should pin both halves through the handler that the capture receives. While one thread is held inside the handling of a status message, code 31 sent from another thread should complete, whereas a second status message should not begin until the first is released. On the text side, codes 0, 32, 33 and -1 cover both ends of the prepared range and both ways out of it, each expected to give the prefix followed by the number. I would also compare the log-only list with the switch by hand, because nothing in the language ties them together.

@@ -6,7 +6,8 @@
  * come back through handleMessage, which turns them into error codes, info notifications and
  * status changes. Status goes to connecting on start, to recording when the SDK reports streaming
  * started and to idle when it reports streaming stopped; these last two changes are also posted on
- * the default EventBus.
+ * the default EventBus. Messages that only write to the log are handled without the lock that
+ * keeps all other messages in sequence.
  */
 package com.obvalia.live.anchor.broadcast.model;
 
@@ -28,12 +29,22 @@
 	public static final int CAMERA_POSITION_BACK = 0;
 	public static final int CAMERA_POSITION_FRONT = 1;
 
+	private static final String RECEIVED_MSG = "NeMessageHandler-->handleMessage: ";
+	/** Highest message code that handleMessage has a case for. */
+	private static final int MAX_MESSAGE_CODE = 32;
+	/**
+	 * Receipt log texts indexed by message code, built once so that a routine message does not
+	 * allocate a string.
+	 */
+	private static final String[] RECEIVED_TEXTS = buildReceivedTexts();
+
 	private static final String ERROR_MAG = "error: in handleMessage ";
 
 	private static final VideoResolution K_DEFAULT_RESOLUTION = VideoResolution.kResolutionSD;
 	/**
 	 * SDK messages arrive on this handler and are forwarded to handleMessage while a recorder is
-	 * set on it.
+	 * set on it. They are forwarded one at a time, except for the codes accepted by isLogOnly,
+	 * which do not wait for other messages.
 	 */
 	private NeMessageHandler mHandler;
 	private lsMediaCapture mMediaCapture;
@@ -162,8 +173,9 @@
 	@Override
 	public void handleMessage(int what, Object param) {
 		// Codes map to the base class errors: 0–3 to start, 4 to end, 5 and 13–16 to audio, 6 and
-		// 18 to video, and 8–9 to network. Code 17 is forwarded as info 1; the other listed codes
-		// only log.
+		// 18 to video, and 8–9 to network. Code 17 is forwarded as info 1, and 24 and 25 change
+		// the status. The other listed codes only log; isLogOnly names them, and a code must be
+		// taken out of it before its case here does anything more.
 		switch (what) {
 			case 0:
 			case 1:
@@ -260,18 +272,63 @@
 			case 32:
 				Log.i(TAG, "test: in handleMessage, MSG_SERVER_COMMAND_STOP_LIVESTREAMING");
 				break;
+			// Codes without a case do nothing here, but they are not in isLogOnly either, so the
+			// handler still forwards them in sequence.
 			default:
 				break;
 		}
 	}
 
+	/**
+	 * Tells whether handleMessage does nothing for the code but write to the log. Codes that are
+	 * not listed are handled under the handler's lock, so leaving one out is always safe.
+	 */
+	private static boolean isLogOnly(int what) {
+		switch (what) {
+			case 10:
+			case 11:
+			case 20:
+			case 21:
+			case 22:
+			case 26:
+			case 28:
+			case 30:
+			case 31:
+			case 32:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static String[] buildReceivedTexts() {
+		String[] texts = new String[MAX_MESSAGE_CODE + 1];
+		for (int code = 0; code < texts.length; code++) {
+			texts[code] = RECEIVED_MSG + code;
+		}
+		return texts;
+	}
+
 	private static class NeMessageHandler implements lsMessageHandler {
 
-		private NERecorder mRecorder;
+		// Volatile because log-only messages read it without holding the lock.
+		private volatile NERecorder mRecorder;
 
 		@Override
-		public synchronized void handleMessage(int what, Object msg) {
-			Log.d(TAG, "NeMessageHandler-->handleMessage: " + what);
+		public void handleMessage(int what, Object msg) {
+			boolean prepared = what >= 0 && what <= MAX_MESSAGE_CODE;
+			Log.d(TAG, prepared ? RECEIVED_TEXTS[what] : RECEIVED_MSG + what);
+			if (isLogOnly(what)) {
+				forward(what, msg);
+				return;
+			}
+			// The other messages may change the recorder's state and must not interleave.
+			synchronized (this) {
+				forward(what, msg);
+			}
+		}
+
+		private void forward(int what, Object msg) {
 			NERecorder recorder = mRecorder;
 			if (recorder != null) {
 				recorder.handleMessage(what, msg);
